The camera check only answers for the camera the platform opens by default, which is the one facing back. Code that wants a front camera, for a self-portrait say, cannot find out whether one exists and can be opened, or which camera to open afterwards. On a device with only a front camera, today's yes says nothing useful.

Let callers ask for a camera facing a given way and learn which one is usable right now, or that none is. No camera may stay open after asking. The existing check must keep giving its present answers.

The existing probe, isCameraAvailable, takes no argument and calls Camera.open() with none either. The platform defines that call as opening the first camera that faces back. So the method answers one fixed question, whether the default camera opens at this moment, and a caller has no way to put a different one. Nothing here looks at how many cameras there are or which way each of them faces.

That gap matters most to code that wants a front camera. A yes from the present check concerns another piece of hardware, and a no may only mean that the back camera is busy or broken. The caller would have to walk the cameras, compare facings and try opening each match itself, including the care about releasing it again. That is the job this helper already does for one camera, so it is the natural home for the wider question.

A device whose only camera faces front shows the limit clearly. There Camera.open() is documented to return null instead of throwing, and the next statement sets available to true, so isCameraAvailable() returns true although no camera was opened. I do not want to alter that answer here: two places in the program test it before going on with a photo, and on such a device a camera app may well still work for them. A question that names the facing gets a precise answer without disturbing them.

I want the new method to return a camera id and not a boolean. After a plain yes, the caller would have to repeat the same search to know what to pass to Camera.open(int), and could settle on a different camera from the one that was tested. So findAvailableCameraId(facing) gives the id of the first matching camera that opens, and the public constant NO_CAMERA, which is -1, when there is none. Real ids start at 0, so the two cannot be confused.

The facing argument takes the platform's own values, CAMERA_FACING_BACK and CAMERA_FACING_FRONT from Camera.CameraInfo, which are 0 and 1. Inventing a parallel pair here would only add a translation step. A value that is neither matches no camera and ends in NO_CAMERA, which is an honest reply and needs no extra check.

The opening and releasing should exist once. I turn the present body into a private canOpenCamera(cameraId) and let isCameraAvailable() call it with a private marker, DEFAULT_CAMERA, that still leads to Camera.open() without an argument. Passing 0 instead would be shorter but wrong: id 0 is not promised to face back, and on the front-only device it would open a real camera where the present code gets null. The marker is -2 so that it differs from both NO_CAMERA and every id. The RuntimeException handling and the release in finally then cover both kinds of open.

Take a phone where id 0 faces back and id 1 faces front, both free. Today isCameraAvailable() opens the back camera, releases it and returns true, and that is the whole of what can be learned. With the new method the back facing gives 0 and the front facing gives 1. If the front camera refuses to open, Camera.open(1) throws, the probe returns false, the loop runs out and the caller gets -1, while isCameraAvailable() still speaks only for the default camera.

Now take the tablet with a single front camera at id 0. isCameraAvailable() returns true before and after, by the null route described above. Asking for the front facing gives 0, because the facing matches and the camera opens. Asking for the back facing gives -1, and without opening anything, since the only camera faces the wrong way. Reading the facing before the open is deliberate: opening is slow and takes the camera from whoever else might want it, so a camera that cannot be the answer should be left alone.

Reading the facing can itself fail with a RuntimeException when the hardware does not respond. I treat such a camera as not facing the wanted way and move on to the next id. Returning a special facing number from that helper would be riskier, because a caller passing the same number by mistake would then match a broken camera. A yes or no comparison inside the helper avoids that.

Camera ids, CameraInfo and Camera.open(int) arrive with API 9, and this class still caters for platform versions older than Honeycomb, so I branch on the version. Older devices are treated as having one camera facing back: the back facing goes through the default open and yields 0 on success, and the front facing yields NO_CAMERA. The code that creates a CameraInfo sits in a method of its own, reached only from API 9 up. The facing constants used in the branch are compile-time values, so mentioning them there does not load the class.

The answer holds only for the moment of asking. The camera is closed before the method returns, so another app may take it first, and the caller still has to handle a failed open. The open also needs the camera permission, and without it every attempt throws and the result is NO_CAMERA, the same as for a busy camera. It is slow enough that it belongs off the main thread where that is practical. The comment on the method should state the race and the cost, and the class comment should mention the facing.

A test should pin down, with a faked Camera, that isCameraAvailable() still uses the open without an id and still returns true for a null camera and false for a RuntimeException. For the new method it should cover the two-camera phone, the front-only tablet, two cameras of the same facing where the first refuses and the second's id comes back, a failing getCameraInfo that is skipped, and an unknown facing such as 7. In each case every camera that was opened must also be released, and none facing the other way may be opened at all. The branch below API 9 deserves its own case for each facing.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: screen density cached after its first read, dip to pixel conversion, a
- * camera availability probe, and clipboard write and read that choose the framework clipboard
+ * camera availability probe for the default camera, a search for a usable camera facing a given
+ * way, and clipboard write and read that choose the framework clipboard
  * class by API level. The only state the helpers share is the cached density; mode and maxSize are
  * public static fields not read by this code.
  */
@@ -19,6 +20,13 @@
 public class DeviceUtils {
     public static int mode = 0;
     public static int maxSize = 800000;
+    /** Returned by findAvailableCameraId when no camera facing the wanted way can be opened. */
+    public static final int NO_CAMERA = -1;
+    /**
+     * Stands for the camera the framework opens when no id is given. Differs from NO_CAMERA and
+     * from every real id, which start at 0.
+     */
+    private static final int DEFAULT_CAMERA = -2;
     /**
      * Negative means not read yet; getDensity fills it once and returns it from then on, so a
      * later density change is not seen.
@@ -50,14 +58,45 @@
     }
 
     /**
+     * Answers only for the camera the framework opens by default, the first one facing back. To
+     * ask for a camera facing a given way, use findAvailableCameraId.
+     */
+    public static boolean isCameraAvailable() {
+        return canOpenCamera(DEFAULT_CAMERA);
+    }
+
+    /**
+     * Finds a camera that can be opened now and faces the given way, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT of Camera.CameraInfo. Returns its id, or NO_CAMERA when there is none or
+     * none of them can be opened. The camera is closed again before this returns, so another app
+     * may still take it first. Opening a camera is slow; avoid the main thread where possible.
+     */
+    public static int findAvailableCameraId(int facing) {
+        // Camera ids and facings exist from API 9; older devices are taken to have one camera,
+        // facing back, which is given id 0 here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return findAvailableCameraIdApi9(facing);
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && canOpenCamera(DEFAULT_CAMERA)) {
+            return 0;
+        }
+        return NO_CAMERA;
+    }
+
+    /**
      * Opening the camera is the test itself; success counts as available, and the camera is
      * released in finally so the probe never keeps it open.
      */
-    public static boolean isCameraAvailable() {
+    @SuppressLint({"NewApi"})
+    private static boolean canOpenCamera(int cameraId) {
         boolean available = false;
         Camera camera = null;
         try {
-            camera = Camera.open();
+            if (cameraId == DEFAULT_CAMERA) {
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(cameraId);
+            }
             available = true;
         } catch (RuntimeException e) {
             // the camera is in use or cannot be opened
@@ -67,6 +106,30 @@
             }
         }
         return available;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static int findAvailableCameraIdApi9(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            // The facing is checked first, so a camera facing the other way is never opened.
+            if (isCameraFacingApi9(id, facing) && canOpenCamera(id)) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static boolean isCameraFacingApi9(int cameraId, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // the camera does not report its facing, so it cannot count as a match
+            return false;
+        }
+        return info.facing == facing;
     }
 
     @SuppressLint({"NewApi"})
